ConfirmCancleDialog's setup and click handling repeat themselves. The submit and cancel branches of the click handler carry the same listener call and dismiss, differing only in a true or false flag. The two button colour blocks are copies of each other, the title visibility is set in a four-line if/else, and outside-touch cancelling is switched off in both onCreate and initView. Every future tweak to button behaviour has to be made twice. The code should say each of these things once, and callers must notice no difference in what the dialog shows or reports.

The dialog does its real work in three places. onCreate inflates the layout and sizes the window. initView copies the stored fields into the four text views. onClick reports the user's choice. Each of these repeats itself in small ways. onClick has two branches, one for submitTv and one for cancelTv. Each checks listener for null, calls listener.onClick with a literal true or false, and then calls this.dismiss(). The only real difference between them is that boolean, and it follows directly from which id was clicked.

initView applies the optional button colours with two identical if blocks, for btnCancelColor on cancelTv and btnSubmitColor on submitTv. Both test the resource id against 0 and resolve it through mContext.getResources().getColor. The title visibility is an if/else that calls setVisibility with either View.VISIBLE or View.GONE, which is a single conditional expression. onCreate also calls setCanceledOnTouchOutside(false) right after setContentView, and initView calls it again next to setCancelable(false). The try block between them catches any Exception, so initView always runs and the first call is pure repetition.

In onClick I compute the flag as id == R.id.submitTv. An early return handles any id that is neither button. That keeps the old behaviour, where a click on some other view fell through both branches and did nothing. The listener call and the dismiss then appear once. I compare ids with if rather than a switch, because R ids in a library module are probably not compile-time constants. The comment about the listener running before dismiss() stays true, since the order does not change. I extend it with a note that confirm is true only for submit, which now replaces the two literal branches.

For the colours I add a small private helper that takes the TextView and the resource id. It keeps the > 0 check and the getColor call, and initView calls it once per button. The existing comment explains why 0 skips recolouring and points at the five-argument constructor. That comment moves onto the helper, because the lines it describes now live there. I leave the fields and constructors alone. Chaining the constructors would also remove duplication, but it would widen the change a lot and touch every public entry point. The setup and click paths are where the repetition affects behaviour that gets edited.

The redundant setCanceledOnTouchOutside in onCreate goes. The one in initView stays next to setCancelable(false), with a short comment saying this is where both forms of cancelling are turned off. The class comment already says initView does this, so it remains accurate. The window attribute handling, the layoutId fallback and the order of setContentView and initView stay as they are.

Here are a couple of concrete cases. The four-argument title/content/listener constructor is used with "Unfollow" and "Stop following this match?", and the dialog is shown with showNoBlur. Tapping submitTv today calls listener.onClick(dialog, true) and then dismiss(). After the change id == R.id.submitTv is true, so the same call with true happens, followed by dismiss(). Tapping cancelTv gives false in both versions. The dismiss listener is set in initView and is unchanged, so it still removes any blur that show(Activity) put up. A dialog built with btnCancelColor 0 and btnSubmitColor set to a colour id keeps the layout colour on cancelTv, because the helper skips values that are not above 0. submitTv gets the resolved colour, exactly as the two separate blocks did.

There are a few edge cases. listener can be null in the single-context or content-only constructors. Then both buttons still dismiss without a callback, because the null check sits before the shared dismiss. titleVisible false still yields GONE and true yields VISIBLE. A custom layout from setLayout must still supply all four ids, because nothing about the lookups changes.

A test should pin down that submit reports true and cancel reports false, and that both dismiss the dialog. It should check that a dialog shown with show(Activity) still gets its blur removed after either button. It should confirm that a zero colour leaves the layout's text colour untouched while a positive id recolours the button. A check that setTitleVisible(false) hides titleTv and that back presses do not close the dialog would cover the remaining simplified lines.

@@ -157,7 +157,6 @@
 
         // A layoutId of 0 means none was set, so the default confirm layout is used.
         setContentView(layoutId == 0 ? R.layout.dialog_attention_confirm : layoutId);
-        setCanceledOnTouchOutside(false);
 
         // If reading or changing the window attributes fails, the error is only logged, and
         // initView still runs with the default window size.
@@ -181,11 +180,7 @@
 
         submitTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
-        if (titleVisible) {
-            titleTv.setVisibility(View.VISIBLE);
-        } else {
-            titleTv.setVisibility(View.GONE);
-        }
+        titleTv.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         // Styled text wins whenever it has characters; otherwise content is used even when it is
         // null.
         if (!TextUtils.isEmpty(spannableContent)) {
@@ -203,16 +198,12 @@
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
         }
+        // Outside-touch and back-key cancelling are both switched off here, so only the buttons
+        // close the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // Resource ids are positive, so the 0 default skips recolouring. For example, a colour
-        // resource id passed to the five-argument constructor is resolved here through getColor.
-        if (btnCancelColor > 0) {
-            cancelTv.setTextColor(mContext.getResources().getColor(btnCancelColor));
-        }
-        if (btnSubmitColor > 0) {
-            submitTv.setTextColor(mContext.getResources().getColor(btnSubmitColor));
-        }
+        applyButtonColor(cancelTv, btnCancelColor);
+        applyButtonColor(submitTv, btnSubmitColor);
         // Removing the blur on dismiss covers both button clicks and any direct dismiss() call.
         this.setOnDismissListener(dialog -> {
             if (blurScreenUtils != null) {
@@ -238,22 +229,29 @@
         super.show();
     }
 
+    /**
+     * Resource ids are positive, so the 0 default skips recolouring and the layout's colour stays.
+     * For example, a colour resource id passed to the five-argument constructor is resolved here
+     * through getColor.
+     */
+    private void applyButtonColor(TextView button, int colorRes) {
+        if (colorRes > 0) {
+            button.setTextColor(mContext.getResources().getColor(colorRes));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (id != R.id.submitTv && id != R.id.cancelTv) {
+            return;
+        }
         // The listener runs before dismiss(), so while it executes the dialog is still showing and
-        // the blur is still in place.
-        if (id == R.id.submitTv) {
-            if (listener != null) {
-                listener.onClick(this, true);
-            }
-            this.dismiss();
-        } else if (id == R.id.cancelTv) {
-            if (listener != null) {
-                listener.onClick(this, false);
-            }
-            this.dismiss();
-        }
+        // the blur is still in place. confirm is true only for the submit button.
+        if (listener != null) {
+            listener.onClick(this, id == R.id.submitTv);
+        }
+        this.dismiss();
     }
 
     public interface OnCloseListener {
